Cells in the variables table can be empty or NaN, and only those count as missing data today. Data sets often mark a missing answer with a numeric code such as -99 or 9. Those codes are now read as real values, so they skew the results and still count as valid observations. The form should let a numeric missing-value code be set. When it is set, cells holding that value are treated like empty cells: they come back as null, their rows are dropped from the valid items, and they are left out of the valid-observation count. With no code set, behaviour stays exactly as it is now.

getItems reads each kept column of datos, skips column 0 with j + 1, and casts the cell to Double. It turns a cell into null in two cases: when the cell itself is null, or when it equals a local valorPerdidoDB. That local is hard-wired to Double.NaN. Its name suggests a configurable missing value was intended, but nothing can change it, so NaN is the only value ever treated as missing. calcularNumeroObservacionesValidas and hayNulosEnArray each repeat the same test, null or NaN, with their own separate code.

So a sheet that marks non-responses with a sentinel number gives wrong answers. Take a row {1, 2.0, -99.0} where -99 means "no answer". getItems returns [2.0, -99.0] for it. getItemsValidos keeps the row, and calcularNumeroObservacionesValidas counts it as valid. Any statistic a subclass computes from these values treats -99 as a real score.

I want an optional missing-value code held on the controller. It is a Double field, null by default, with a public setter and getter so the form or a subclass can set it from user input. I also want a single private predicate, esValorPerdido, that decides whether a value counts as missing: it is null, it is NaN, or a code is set and the value equals it. getItems, calcularNumeroObservacionesValidas and hayNulosEnArray all use this predicate in place of their own tests, so the three places cannot drift apart again.

The local in getItems already points toward a field, so I could simply promote valorPerdidoDB to a field. I prefer the predicate. A single double field with NaN as the default would keep the equals-based comparison, and mixing a "no code" state with the NaN check in one value is confusing. A nullable Double states "no code configured" plainly. For the comparison I use doubleValue() ==. Double.equals treats 0.0 and -0.0 as different, and a user who picks 0 as the code would not expect that. NaN still goes through Double.isNaN, because == never matches NaN.

Inside getItems the cast (Double) datos[i][j + 1] gives null for an empty cell without throwing. The predicate therefore covers the old "datos cell is null" branch as well, and the result is unchanged when no code is set: null cells and NaN cells become null, and everything else is copied. The NumberFormatException and NullPointerException catches and the column-skipping logic stay as they are. The comment above the matrix allocation now mentions the code as well. The new rule changes nothing in calcularNumeroObservacionesValidas by itself, because getItems has already turned code cells into null before they get there. I still route it through the predicate for consistency. hayNulosEnArray matters more. getItemsValidos(Double[][]) is protected and can receive a matrix that a subclass builds itself, not one from getItems, and such a matrix may still hold the raw code. With the predicate, those rows are dropped as well.

Here is the example again with the code set to -99.0. The row {1, 2.0, -99.0} now gives [2.0, null], getItemsValidos drops it, and for two subjects the valid-observation count falls from "2" to "1". With the code left at null, the same row gives [2.0, -99.0] as before. A row {1, NaN, 3.0} gives [null, 3.0] in both cases.

There is one edge case. The default table, from inicializarDatos, limpiarListaVariables and generarDatos, fills cells with 0.0. If a user sets 0 as the code, every untouched cell counts as missing and the valid count can drop to "0". That is what "0 means missing" asks for, so I leave it. Setting the code to NaN is redundant but harmless. Setting it back to null restores today's behaviour. The setter does not refresh the panel. The count and the items are computed when they are requested, so the next call to either picks up the new code.

Tests should check that with no code set, getItems and calcularNumeroObservacionesValidas give the same results as now for null, NaN and ordinary values. They should check that a cell equal to the code becomes null and its row is excluded, that 0.0 and -0.0 both match a code of 0, and that getItemsValidos given a hand-built matrix containing the code drops that row.

@@ -39,6 +39,23 @@
     
 	private ResourceBundle bundle;
 
+	/**
+	 * Código numérico que se interpreta como dato perdido, o null si no hay ninguno
+	 */
+	private Double valorPerdido = null;
+
+	/**
+	 * Establece el código numérico que se trata como dato perdido al leer los items
+	 * @param valorPerdido código de dato perdido, o null para considerar perdidas solo las celdas vacías o NaN
+	 */
+	public void setValorPerdido(Double valorPerdido) {
+		this.valorPerdido = valorPerdido;
+	}
+
+	public Double getValorPerdido() {
+		return valorPerdido;
+	}
+
 	
 	protected abstract JSpinner getSpinnerObservaciones();
     protected abstract JSpinner getSpinnerItems();
@@ -92,7 +109,7 @@
 			numItems0++;
 		}
 		/*
-		 * Devuelve null donde falta el dato
+		 * Devuelve null donde falta el dato: celda vacía, NaN o igual al código de dato perdido
 		 */
 		Double[][] items = new Double[numSujetos][numItems];
 		int col = 0;
@@ -101,7 +118,6 @@
 				continue;
 			}
 			for (int i = 0; i < numSujetos; i++) {
-				double valorPerdidoDB = Double.NaN;
 				Double valor = Double.NaN;
 				try {
 					// j+1 skips column 0 of datos, which holds the row number.
@@ -109,9 +125,7 @@
 				} catch (NumberFormatException nfe) {
 				} catch (NullPointerException npe) {
 				} 
-				if (null == datos[i][j + 1]) {
-					items[i][col] = null;
-				} else if (valor.equals(valorPerdidoDB)) {
+				if (esValorPerdido(valor)) {
 					items[i][col] = null;
 				} else {
 					items[i][col] = valor;
@@ -156,7 +170,7 @@
 		int invalidos=0;
 		for (Double[] valores : items) {
 			for (Double valor : valores) {
-				if (valor==null || Double.isNaN( valor)) {
+				if (esValorPerdido(valor)) {
 					// A row counts once however many of its cells are missing, and the count is
 					// subtracted from the subject total.
 					invalidos++;
@@ -251,7 +265,7 @@
 
 	private boolean hayNulosEnArray(Double[] valores) {
 		for (Double valor : valores) {
-			if (null==valor || Double.isNaN(valor))
+			if (esValorPerdido(valor))
 			{
 				return true;
 			}
@@ -259,4 +273,14 @@
 		return false;
 	}
 
+	/**
+	 * Indica si un valor cuenta como dato perdido: nulo, NaN o igual al código de dato perdido
+	 */
+	private boolean esValorPerdido(Double valor) {
+		if (null == valor || Double.isNaN(valor)) {
+			return true;
+		}
+		return valorPerdido != null && valor.doubleValue() == valorPerdido.doubleValue();
+	}
+
 }
